When a service call in SOAP mode fails in a way the proxy cannot map to the service's own checked exception, the caller gets a plain RuntimeException that keeps only a message. The underlying exception is thrown away. That covers an unrecognised fault, a bad cast of the reply, or any other runtime failure inside the call. Callers and logs therefore cannot see the original exception type or its stack, which makes transport and marshalling problems hard to diagnose. The wrapping exceptions should carry the original failure as their cause, with the same exception type and message text as today, in every operation.

Every service method in this proxy has an invoker branch and a SOAP branch. In the SOAP branch the helper call sits in a try block with two catch clauses. The first handles ProxyHelperException. If the fault is a JAXBElement named ResultSetViewingServiceException in the service namespace, it becomes the checked holder. Any other fault becomes `new java.lang.RuntimeException("Unknown Exception thrown: "+phe.getFault())`. The second clause catches RuntimeException from the try block and rethrows `new java.lang.RuntimeException(e.getMessage())`. In both cases the new exception is built without a cause, so `phe` and `e` are lost once the method returns.

The comment in acceptsURI already says this plainly: failures reach callers "with only the original message, without its type or cause". In acceptsURI the try block can raise a ClassCastException when the reply value is not a Boolean, and a NullPointerException when the Boolean is null and gets unboxed. In the connect-style methods it can raise a ClassCastException when the helper does not return a String id. Whatever the helper throws as a runtime exception also ends up there. A caller who sees the rethrown exception cannot tell which of these happened or where. For the unknown-fault path, the message holds only the fault's string form, and the ProxyHelperException with its own stack is discarded.

I want both wrappers to keep the original exception as their cause. The type stays java.lang.RuntimeException and the message text stays exactly as it is now. The two-argument RuntimeException constructor does this. `new java.lang.RuntimeException("Unknown Exception thrown: "+phe.getFault(), phe)` has the same message as before, and `new java.lang.RuntimeException(e.getMessage(), e)` has the same message as before, including a null message when `e` had none. That matters because the constructor uses the given message and does not fall back to the cause's toString.

The code suggests a few other ways to do this, and I am not taking them. Rethrowing `e` directly would change the type callers see, from a plain RuntimeException to ClassCastException or NullPointerException, and callers matching on the current behaviour could notice. The single-argument `new RuntimeException(e)` would change the message to the cause's toString, which includes the class name, so log parsers or tests that compare text would break. Pulling the whole fault translation into a shared private method would remove a lot of duplication. But it is a restructuring of every catch block, and the file repeats the same block per operation on purpose. Keeping the two constructor calls in place keeps the change narrow and easy to read.

The checked path stays as it is. The lines just above each unknown-fault throw still build the ResultSetViewingServiceExceptionHolder, set its ExceptionType and throw it. I thought about linking `phe` to the holder with initCause as well. But the holder's constructor is defined elsewhere, and if it ever set a cause itself, initCause would throw IllegalStateException from inside the catch block. That would replace a meaningful checked exception with an unrelated runtime one. The holder already carries the server's ExceptionType, so I leave it alone.

The invoker branches are out of scope. They call the bean directly, and their exceptions already pass through untranslated with their own causes, so there is nothing to preserve there.

The catch-clause ordering still works as before. The RuntimeException thrown from inside the ProxyHelperException clause is not seen by the sibling RuntimeException clause, so the unknown-fault exception still leaves the method directly. The only difference is that its getCause() now returns the ProxyHelperException. The comment in acceptsURI that explains this stays true, and I extend it to mention the cause. The comment about failures losing their type and cause becomes false, so I rewrite it: the rethrown exception keeps the original message and now holds the original exception as its cause.

All seven SOAP operations need the same treatment: acceptsURI, connect, connectToDefaultDataSource, connectToDefaultServer, retrieveConnection, retrieveConnectionWithProperties and retrieveResultSetViewer. If some operations preserved the cause and others did not, callers would get inconsistent diagnostics depending on the operation. The throw-and-catch lines are identical in every method except acceptsURI, where comments sit between them, so I locate each occurrence by the method-level comment or file end that follows it.

Take an example in acceptsURI under SOAP mode, where the helper returns a JAXBElement whose value is a String. Today the cast throws a ClassCastException with some JVM message M. The second clause rethrows a RuntimeException with message M and getCause() null. After the change, the caller gets a RuntimeException with message M whose getCause() is that ClassCastException, with its original stack.

A second example is a fault that is not a JAXBElement, so the helper throws a ProxyHelperException whose getFault() returns some object F. Today the caller gets a RuntimeException with the message "Unknown Exception thrown: " followed by F's string form, and no cause. After the change, the message is identical and getCause() is the ProxyHelperException. Its getFault() still gives F, and its stack shows where the helper failed.

A test should pin down four things for at least one operation of each shape, acceptsURI and a connect-style method. The thrown exception's class is exactly java.lang.RuntimeException. Its message equals the old text. Its cause is the very instance that was thrown inside the try block or the ProxyHelperException that was caught. A recognised ResultSetViewingServiceException fault still yields the checked holder with its ExceptionType set. A case where the inner exception has a null message should confirm the wrapper's message is still null, not the cause's string form.

Nothing else changes for callers. Return values, the SOAP actions, the element names passed to the helper, the mode selection and the child proxies all stay as they are. The only visible difference is that getCause() on these runtime exceptions now returns the original failure instead of null.

@@ -174,12 +174,13 @@
         throw e;
       }
       // This exception leaves the method directly, because a sibling catch clause never sees what
-      // another catch block throws.
-      throw new java.lang.RuntimeException("Unknown Exception thrown: "+phe.getFault());
+      // another catch block throws. It keeps the ProxyHelperException as its cause, so the fault
+      // and the helper's stack stay reachable.
+      throw new java.lang.RuntimeException("Unknown Exception thrown: "+phe.getFault(), phe);
     } catch (RuntimeException e) {
       // Failures raised in the try block, such as a bad cast, reach callers as a new
-      // RuntimeException with only the original message, without its type or cause.
-      throw new java.lang.RuntimeException(e.getMessage());
+      // RuntimeException with the original message and the original exception as its cause.
+      throw new java.lang.RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -233,9 +234,9 @@
         e.setExceptionType(ex);
         throw e;
       }
-      throw new java.lang.RuntimeException("Unknown Exception thrown: "+phe.getFault());
-    } catch (RuntimeException e) {
-      throw new java.lang.RuntimeException(e.getMessage());
+      throw new java.lang.RuntimeException("Unknown Exception thrown: "+phe.getFault(), phe);
+    } catch (RuntimeException e) {
+      throw new java.lang.RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -279,9 +280,9 @@
         e.setExceptionType(ex);
         throw e;
       }
-      throw new java.lang.RuntimeException("Unknown Exception thrown: "+phe.getFault());
-    } catch (RuntimeException e) {
-      throw new java.lang.RuntimeException(e.getMessage());
+      throw new java.lang.RuntimeException("Unknown Exception thrown: "+phe.getFault(), phe);
+    } catch (RuntimeException e) {
+      throw new java.lang.RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -330,9 +331,9 @@
         e.setExceptionType(ex);
         throw e;
       }
-      throw new java.lang.RuntimeException("Unknown Exception thrown: "+phe.getFault());
-    } catch (RuntimeException e) {
-      throw new java.lang.RuntimeException(e.getMessage());
+      throw new java.lang.RuntimeException("Unknown Exception thrown: "+phe.getFault(), phe);
+    } catch (RuntimeException e) {
+      throw new java.lang.RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -380,9 +381,9 @@
         e.setExceptionType(ex);
         throw e;
       }
-      throw new java.lang.RuntimeException("Unknown Exception thrown: "+phe.getFault());
-    } catch (RuntimeException e) {
-      throw new java.lang.RuntimeException(e.getMessage());
+      throw new java.lang.RuntimeException("Unknown Exception thrown: "+phe.getFault(), phe);
+    } catch (RuntimeException e) {
+      throw new java.lang.RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -437,9 +438,9 @@
         e.setExceptionType(ex);
         throw e;
       }
-      throw new java.lang.RuntimeException("Unknown Exception thrown: "+phe.getFault());
-    } catch (RuntimeException e) {
-      throw new java.lang.RuntimeException(e.getMessage());
+      throw new java.lang.RuntimeException("Unknown Exception thrown: "+phe.getFault(), phe);
+    } catch (RuntimeException e) {
+      throw new java.lang.RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -492,9 +493,9 @@
         e.setExceptionType(ex);
         throw e;
       }
-      throw new java.lang.RuntimeException("Unknown Exception thrown: "+phe.getFault());
-    } catch (RuntimeException e) {
-      throw new java.lang.RuntimeException(e.getMessage());
+      throw new java.lang.RuntimeException("Unknown Exception thrown: "+phe.getFault(), phe);
+    } catch (RuntimeException e) {
+      throw new java.lang.RuntimeException(e.getMessage(), e);
     }
   }
 }
